On the variant screen, a variant that cannot be bought looks the same as one that can. An unavailable row ignores taps. A row labelled sold out or temporarily sold out also does nothing when tapped, and gives no hint why. Its label lines also appear in whatever order the label map yields, so a "sold out" line can end up below a "new" line. Sold-out and unavailable variants should be visibly marked, and tapping one should show its sold-out label instead of doing nothing. Labels should appear in a fixed order, with the sold-out ones first, so the screen reads the same on every device.

Right now selectability is decided in two unrelated places. bindVariantViewHolder calls setClickable(true) or setClickable(false) on the row's itemView depending on variant.isAvailable(). bindLabels resets mClickable to true and flips it to false when it meets a "soldout" or "tempsoldout" key. The tap handler, ViewHolder.onClick, only runs for rows whose itemView is clickable. It then acts only when mClickable is true and the RecyclerView is enabled. Nothing but the label text distinguishes these rows on screen.

That gives three kinds of rows that look identical apart from their label text. An available row with no blocking label adds to the cart. An unavailable row swallows the tap before onClick runs. An available row with a sold-out label reaches onClick and is silently ignored. The user sees a label text at best, but the row looks just as tappable as the others, and a tap gives no response at all.

The label text has a separate problem. bindLabels walks productModel.getLabels().entrySet() and appends each recognised value in iteration order, and its own comment admits this. If the map is a hash map, the order of "new" and "soldout" lines depends on hashing rather than on meaning. The most important fact about a row, that it cannot be bought, is not guaranteed to be the first line.

I want one notion of "selectable" per row, and I want it to drive both the look and the tap. The row stays clickable at the view level in every case, so the tap always reaches onClick. mClickable becomes the single answer to whether the tap adds to the cart. A new step after bindLabels, bindSelectableState, combines what bindLabels found with variant.isAvailable(). It then sets the itemView alpha to 1 for selectable rows and to a dimmed constant otherwise. It runs on every bind and sets the alpha both ways, so a recycled holder never keeps the dimming of a previous variant.

I considered keeping setClickable(false) for unavailable rows and only dimming them. That leaves those rows mute, and the tap handler never gets a chance to explain anything. I also considered disabling the itemView instead of dimming it. But a disabled view also never delivers the click, which defeats the feedback.

For the feedback, bindLabels already has the sold-out value in hand at the moment it blocks selection. So it keeps the first non-empty value of a blocking label in a new holder field, mBlockedReason, and resets that field to null together with mClickable at the top of every bind. onClick first returns when the RecyclerView is disabled, so a pending cart request still blocks everything exactly as before. Then it calls onVariantSelected when mClickable is true, and otherwise shows mBlockedReason as a short toast when there is one. The toast style matches what CartControllerHandler.onFailed already does. An unavailable variant without any sold-out label has no reason to show, so its tap stays silent, as today. I do not want to invent a generic message without a string resource for it.

Ordering is solved by iterating over a fixed key order instead of over the map: soldout, tempsoldout, stock, new, temporary. For each key the loop scans the entries and appends every value whose key matches case-insensitively. Matching with equalsIgnoreCase gives the same matches as the present toLowerCase() switch for these five keys. If a map holds both "SoldOut" and "soldout", both lines still appear, just as they do now. The first two positions in that order are the blocking ones, and I describe that with a count constant next to the order array rather than repeating the key strings. The five near-identical switch cases, which all appended the same way, collapse into one body.

Here is an example. Take a variant that is available and has labels "new" mapped to "New" and "SoldOut" mapped to "Sold out", in a map that iterates "new" first. Today the label reads "New" then "Sold out", mClickable is false, and the row is at full opacity. A tap reaches onClick and does nothing. With the change the label reads "Sold out" then "New", mClickable is false, and mBlockedReason is "Sold out". The row is drawn at reduced alpha, and a tap shows a "Sold out" toast without locking the UI or contacting the cart controller.

A second example is a variant with isAvailable() false and a single "stock" label. Today its itemView is not clickable, so the tap is dropped, and it looks like any other row. Afterwards the label still shows the stock line. The row is dimmed because bindSelectableState combines mClickable true with availability false. A tap reaches onClick, finds mClickable false and mBlockedReason null, and does nothing.

The trailing-newline handling after the loop stays untouched: trim() still removes the last newline, and the label stays GONE when no key matched. Empty label values still append a bare line, as before, but they are never chosen as the tap reason. A null key now simply fails to match instead of reaching toLowerCase().

Subclasses may override bindLabels or bindVariantViewHolder. bindSelectableState is protected and reads only mClickable and the variant, so a subclass that replaces bindLabels but still sets mClickable keeps working. mClickable keeps its name and type. Its comment changes to say that both binding steps write it and that it is also false for unavailable variants. The tap handler comment and the class header comment change to describe the dimming and the explanation toast. The old comment in bindVariantViewHolder about clickability following availability no longer holds, so it is replaced.

Nothing about the cart flow changes. onVariantSelected still shifts the position by one, locks the UI, and adds quantity 1. updateUserInteraction still sets the RecyclerView enabled flag, which onClick checks before anything else. The intent extra and the saved-state key are untouched, so the product detail screen launches this activity exactly as before.

A test should bind a holder for a variant with "new" and "soldout" labels in that iteration order. It should check the label text is the soldout value, a newline, then the new value, that mClickable is false, that mBlockedReason equals the soldout value, and that the alpha is the dimmed value. Rebinding the same holder with a plain available variant must restore alpha 1, mClickable true and a null reason. Another case should confirm that tapping a blocked row while the RecyclerView is enabled never calls addProduct. A last case should confirm that a tap while the RecyclerView is disabled shows no toast either.

@@ -4,7 +4,9 @@
  * Its first entry is used only as the screen name for measurement and is left out of the list, so
  * positions are shifted by one both when binding and when a row is clicked. A click locks the UI
  * and asks the cart controller to add the variant; CartControllerHandler unlocks it and either
- * opens the cart or shows the error message.
+ * opens the cart or shows the error message. Variants that are unavailable or labelled sold out are
+ * dimmed, and a tap on them shows the sold-out label, when there is one, instead of adding to the
+ * cart.
  */
 package com.evvorix.loyaltyapp.shop;
 
@@ -59,6 +61,18 @@
 
     public static final String PRODUCT_LIST_TAG = "ProductListTag";
 
+    /**
+     * Label keys in the order their values are shown on a row, matched case-insensitively. The
+     * first BLOCKING_LABEL_COUNT keys mark a variant that cannot be added to the cart.
+     */
+    protected static final String[] LABEL_ORDER = {"soldout", "tempsoldout", "stock", "new", "temporary"};
+    protected static final int BLOCKING_LABEL_COUNT = 2;
+
+    /**
+     * Opacity of rows whose variant cannot be added to the cart; selectable rows are fully opaque.
+     */
+    protected static final float UNSELECTABLE_ROW_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,15 +210,24 @@
         if (variant.hasImages())
             holder.mImageView.setImageUrl(variant.getImageByIndex(0), RequestManager.getImageLoader(this));
 
-        // Row clickability follows availability; whether a tap acts is decided in onClick by
-        // mClickable, which bindLabels sets.
-        if (variant.isAvailable())
-            holder.itemView.setClickable(true);
-        else
-            holder.itemView.setClickable(false);
+        // Every row stays clickable so a tap on a variant that cannot be selected still reaches
+        // onClick and can explain why; mClickable, settled below, decides whether the tap adds
+        // anything to the cart.
+        holder.itemView.setClickable(true);
 
         bindPrice(holder, variant);
         bindLabels(holder, variant);
+        bindSelectableState(holder, variant);
+    }
+
+    /**
+     * Combines availability with what bindLabels found: a row is selectable only when the variant
+     * is available and carries no sold-out label. Alpha is set both ways, so a recycled row never
+     * keeps the dimming of a previous variant.
+     */
+    protected void bindSelectableState(ViewHolder holder, ProductModel variant) {
+        holder.mClickable = holder.mClickable && variant.isAvailable();
+        holder.itemView.setAlpha(holder.mClickable ? 1f : UNSELECTABLE_ROW_ALPHA);
     }
 
     protected void bindPrice(ViewHolder holder, ProductModel variant) {
@@ -233,31 +256,27 @@
         viewHolder.mLabelTextView.setVisibility(View.GONE);
         // Recycled holders may still carry a previous variant's state
         viewHolder.mClickable = true;
+        viewHolder.mBlockedReason = null;
 
         // Each recognised key, matched case-insensitively, adds its value as one line, and unknown
-        // keys are ignored; "soldout" and "tempsoldout" also block selection. For example, keys
-        // "new" and "soldout" give two lines and mClickable false. Line order follows the map's
-        // iteration order.
+        // keys are ignored. Lines follow the fixed order of LABEL_ORDER rather than the map's
+        // iteration order, so "soldout" and "tempsoldout", which also block selection, come first;
+        // the first non-empty value of those two is kept as the reason shown when the row is
+        // tapped. For example, keys "new" and "soldout" give the soldout line above the new line,
+        // mClickable false and the soldout value as the reason.
+        Map<String, String> labels = productModel.getLabels();
         StringBuilder labelBuilder = new StringBuilder();
-        for (Map.Entry<String, String> entry : productModel.getLabels().entrySet()) {
-            switch (entry.getKey().toLowerCase()) {
-                case "soldout":
-                    labelBuilder.append(String.format("%s\n", entry.getValue()));
+        for (int i = 0; i < LABEL_ORDER.length; i++) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                if (!LABEL_ORDER[i].equalsIgnoreCase(entry.getKey()))
+                    continue;
+
+                labelBuilder.append(String.format("%s\n", entry.getValue()));
+                if (i < BLOCKING_LABEL_COUNT) {
                     viewHolder.mClickable = false;
-                    break;
-                case "tempsoldout":
-                    labelBuilder.append(String.format("%s\n", entry.getValue()));
-                    viewHolder.mClickable = false;
-                    break;
-                case "stock":
-                    labelBuilder.append(String.format("%s\n", entry.getValue()));
-                    break;
-                case "new":
-                    labelBuilder.append(String.format("%s\n", entry.getValue()));
-                    break;
-                case "temporary":
-                    labelBuilder.append(String.format("%s\n", entry.getValue()));
-                    break;
+                    if (viewHolder.mBlockedReason == null && !TextUtils.isEmpty(entry.getValue()))
+                        viewHolder.mBlockedReason = entry.getValue();
+                }
             }
         }
 
@@ -326,10 +345,15 @@
         public TextView mPriceEuroTextView;
         public TextView mLabelTextView;
         /**
-         * Rewritten by bindLabels on every bind; false for sold-out variants so their taps are
-         * ignored.
+         * Rewritten by bindLabels and bindSelectableState on every bind; false for sold-out or
+         * unavailable variants so their taps add nothing to the cart.
          */
         public boolean mClickable = true;
+        /**
+         * First non-empty sold-out label value of the bound variant, shown when a tap is refused;
+         * null when the variant has none.
+         */
+        public String mBlockedReason;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -346,10 +370,16 @@
         }
         @Override
         public void onClick(View v) {
-            // Both checks are needed: mClickable blocks sold-out rows, and the enabled flag blocks
-            // taps while a cart request is pending.
-            if (mClickable && mRecyclerView.isEnabled()) {
+            // The enabled flag blocks every tap while a cart request is pending. After that,
+            // mClickable decides: selectable rows add to the cart, and the others only show their
+            // sold-out label when bindLabels found one.
+            if (!mRecyclerView.isEnabled())
+                return;
+
+            if (mClickable) {
                 onVariantSelected(getAdapterPosition());
+            } else if (!TextUtils.isEmpty(mBlockedReason)) {
+                Toast.makeText(SelectVariantActivity.this, mBlockedReason, Toast.LENGTH_SHORT).show();
             }
         }
     }
